Code that builds a receipt line item can fill in only the id, price, description and gtin. The display name, name, icon URL and quantity can come only from parsed or merged data, and the description and gtin can be set but never read back. An unset price also looks the same as a default one, and a price once set cannot be taken off again. Let code set and read all eight fields, see whether a price is present, and remove it. Null strings should be rejected as they are for the id. Existing callers and the serialized form must not change.

The header comment states the gap plainly: the Builder can set only id, price, description and gtin, while displayName, name, iconUrl and quantity arrive only through parsing or merging. So a line item made in code can have an id and a price but no name. The screen that shows a line item reads the display name, falls back to the name, and also looks at the icon URL, so an item assembled locally lacks what that screen needs to draw it.

The reading side has the opposite hole. The getters end at getPrice and go straight on to the short forwarders, so nothing returns the description or the gtin, although both have setters. A caller can store a gtin and then has no direct way to ask for it. Each of the two groups of fields is missing the half that the other has, which is why I treat them as one piece of work.

The price is the third part. It is the only message field, and null means unset. getPrice hides that by substituting Money's default instance, which is convenient for display but loses information. For strings this hardly matters, because an empty string counts as unset. For the price, a Money whose values are all default is a real, set value, and the comment in setPrice says it is written as field 6 even then.

An example makes this concrete. Take one item built with the id "a1" and no price, and another built with the id "a1" and setPrice(Money.getDefaultInstance()). Today getPrice returns the default instance for both, so a caller cannot tell them apart, yet the second is serialized with a price entry and the first is not. With hasPrice the first answers false and the second answers true, and getPrice still returns what it returns now for each.

Removing a price needs its own method. A string can be put back to unset by passing the empty string to its setter, but setPrice throws NullPointerException on null, and passing the default Money leaves a price that is set. Letting setPrice accept null would be the shortest route, but it would change what the method does with an input it rejects today and would turn a caller's mistake into silent data loss. I prefer clearPrice, which runs copyOnWrite and then sets the field to null, so the intent is explicit and the null rule stays whole.

The four new setters follow setId exactly: copyOnWrite, then the null check, then the assignment, then return this. I keep that order even though checking first would look tidier, because one odd setter among eight would only raise questions. The rule that no string field is ever null therefore still holds. As a second example, setName("Oat milk") followed by setQuantity("2") has no equivalent today. Afterwards the built item returns "Oat milk" and "2" from getName and getQuantity, and getDisplayName still returns the empty string. setName(null) throws NullPointerException and leaves the stored name as it was.

I considered clear methods for the strings as well, for symmetry with the price. They would do nothing that passing the empty string does not already do, so they would widen the class without filling a gap. The same goes for presence checks on the strings, since calling isEmpty on the getter's result already answers that question. Only the price has a state that its getter and setter cannot express between them.

The serialized form needs no attention. According to the header, writeTo and getSerializedSize emit non-empty strings and a non-null price in field-number order, and that applies to all eight fields whoever fills them. A name set in code is written the way a parsed name is, and a cleared price is skipped like one that never arrived. Field numbers and types are untouched, so stored data and whatever reads it are unaffected.

Three comments have to move with the code. The header's sentence about what the Builder can set becomes false, so it should say that every field has a getter and a setter, and how unset is expressed. The comment in setPrice promises that the price is written from then on, which now holds only until clearPrice is called. The comment on the price field is still true, but it is the natural spot to point at hasPrice, because that is where a reader learns that null is being hidden.

A test should set all eight fields, build, and check every getter, then serialize and parse the result and check them again. It should pin hasPrice as false on the default instance, true after setPrice with the default Money, and false again after clearPrice, with the last item the same size as one that never had a price. Each new setter should be shown to throw on null. It is also worth checking that clearing the price on a builder taken from a finished item leaves that item's own price in place, which is what copyOnWrite is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable protobuf-lite message with seven string fields and one Money price,
- * numbered 1 to 8. Its Builder can set only id, price, description and gtin; displayName, name,
- * iconUrl and quantity arrive only through parsing or merging. writeTo and getSerializedSize emit
+ * numbered 1 to 8. Every field has a getter and a Builder setter. An empty string counts as unset;
+ * the price has hasPrice and clearPrice for that. writeTo and getSerializedSize emit
  * only non-empty strings and a non-null price, in field-number order, followed by unknown fields.
  * Parsing keeps the last value for each string and merges repeated price messages, and its
  * failures surface as RuntimeExceptions that wrap InvalidProtocolBufferException.
@@ -29,7 +29,7 @@
   private String quantity_ = "";
   /**
    * Field 6 and the only message field here. Null means unset, and getPrice substitutes Money's
-   * default instance.
+   * default instance. hasPrice tells an unset price from a set one that equals that default.
    */
   private com.google.type.Money price_;
   private String description_ = "";
@@ -60,6 +60,21 @@
 
   public com.google.type.Money getPrice() {
     return price_ == null ? com.google.type.Money.getDefaultInstance() : price_;
+  }
+
+  /**
+   * True once a price is set, even if every value inside it is default.
+   */
+  public boolean hasPrice() {
+    return price_ != null;
+  }
+
+  public String getDescription() {
+    return description_;
+  }
+
+  public String getGtin() {
+    return gtin_;
   }
 
   /**
@@ -122,12 +137,50 @@
       return this;
     }
 
+    public Builder setDisplayName(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.displayName_ = value;
+      return this;
+    }
+
+    public Builder setName(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.name_ = value;
+      return this;
+    }
+
+    public Builder setIconUrl(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.iconUrl_ = value;
+      return this;
+    }
+
+    public Builder setQuantity(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.quantity_ = value;
+      return this;
+    }
+
     public Builder setPrice(com.google.type.Money value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
-      // Stores the given Money as the price. It is written as field 6 from then on, even if every
-      // value inside it is default.
+      // Stores the given Money as the price. It is written as field 6 until clearPrice is called,
+      // even if every value inside it is default.
       instance.price_ = value;
+      return this;
+    }
+
+    /**
+     * Makes the price unset again, so that field 6 is not written. setPrice cannot do this,
+     * because it rejects null.
+     */
+    public Builder clearPrice() {
+      copyOnWrite();
+      instance.price_ = null;
       return this;
     }
 
